EquihubDataResponse spells out its sixteen fields three separate times, once each in equals, hashCode and toString, always in the same order. Adding or renaming a field means touching all three and keeping them aligned by hand. A slip would quietly break the equals/hashCode contract or print a misleading label, and nothing would catch it. The class should name each field once, in one ordered place, and have comparison, hashing and printing all follow it. Results must stay exactly as they are today: the same equality outcomes, the same hash values and the same printed text.

Today the class holds sixteen private fields: five doubles, nine strings, a list of History entries and a map of Worker objects. Three methods each walk all sixteen in the same order. equals chains sixteen separate if blocks, using Double.compare for the doubles and Intrinsics.areEqual for the rest. hashCode folds the same sixteen values with the usual multiply-by-31 step. toString concatenates a label and a value for each one. The header comment already stresses that all three cover the fields "in the same order". That order is an invariant kept only by hand, and it is the real maintenance risk here.

The duplication does more than take up room. A field added to equals but missed in hashCode breaks the contract that equal objects hash equally. A field added out of order in toString gives output that reads wrongly. Because this response is probably filled in by a JSON deserializer from the pool's reply, new fields are the likely kind of change. So the fix is to keep one ordered list of field values, and one matching list of names for printing, and have the three methods iterate over them.

My plan is a private fieldValues() method that returns an Object[] with the sixteen values in the current order, the doubles autoboxed. Next to it goes a private static final FIELD_NAMES array holding the sixteen labels in the same order. A static field should not disturb deserialization, because common JSON libraries skip static fields by default. That is probably what the request code relies on, and it is worth a quick check. equals then becomes Arrays.equals over the two value arrays, hashCode a loop over the values, and toString a loop that pairs each name with its value.

I also weighed collapsing equals into one long && expression and leaving the rest alone. That removes the if blocks but still leaves three hand-aligned copies of the field list, which is the actual problem. Arrays.hashCode would be the obvious choice for hashCode, but it seeds the fold with 1 and uses Objects.hashCode. That changes every hash value and turns a null field into 0 where the code now throws. I do not want either change, so I write the fold myself.

Equality first. Arrays.equals compares pairs in index order and stops at the first mismatch, the same short-circuit order as the current if chain. For each pair it applies a null-safe check: two nulls match, otherwise the first element's equals decides. That is exactly what Intrinsics.areEqual does for the strings, the list and the map. Once those calls go away, the Intrinsics import is unused and I replace it with java.util.Arrays.

The doubles need care. Today they are compared with Double.compare(...) != 0. Boxed, they go through Double.equals, which compares doubleToLongBits. Both treat any NaN as equal to another NaN and treat 0.0 and -0.0 as different. Take a balance of 0.0 against -0.0. Double.compare returns a nonzero value, so the current code returns false. Double.valueOf(0.0).equals(-0.0) is also false, so the new code returns false. Two NaN balances give true under both. The comment about that example stays true and moves into the new equals.

For hashCode I start result at 0 and, for each value, compute result = 31 * result + value.hashCode(). The current code seeds result with Double.hashCode(balance) and then applies the same step to the other fifteen. Starting from 0, the first step gives 31 * 0 + h0, which is just h0. After that both versions run the same arithmetic on the same values in the same order, with the same int wrap-around. Boxing does not change anything either, because Double.valueOf(d).hashCode() is defined as Double.hashCode(d).

A concrete case: a balance of 1.0 has bits 0x3FF0000000000000. Double.hashCode folds the high and low halves to 1072693248. Both versions hold 1072693248 after the balance step, and then add hashAvg12h.hashCode() after multiplying by 31. The final value comes out identical.

Null handling in hashCode stays as it is. The current code calls hashCode directly on every string, the list and the map, so a null among them throws NullPointerException. The new loop also calls value.hashCode() on each element, so it throws in the same cases and never on the doubles, which are never null once boxed. The comment saying every such field must be non-null before hashing stays true, and I reword it to describe the loop.

toString uses a StringBuilder seeded with "EquihubDataResponse(". For each index after the first it appends ", ", then the name, '=', and the value, and it finishes with ')'. StringBuilder.append(Object) goes through String.valueOf, which prints null as "null", just as string concatenation does now. For a boxed Double it calls Double.toString, the same text concatenation gives for a primitive double. A response with balance 1.5 and all strings null still prints "EquihubDataResponse(balance=1.5, hashAvg12h=null, hashAvg1h=null, ..." with the same separators and labels as before. The list and map print through their own toString, as today.

The order of names and values must match the current text exactly: balance, hashAvg12h, hashAvg1h, hashAvg24h, hashAvg3h, hashAvg5m, history, immature, luckDays, luckHours, miner, networkSols, paid, totalHash, totalShares, workers. I copy it from the existing equals. The two arrays now sit next to each other so a mismatch is easy to spot. The getters and their comments do not change. getWorkers still returns the stored map itself.

Two comments need updating. The header comment says the ten fields without getters are read only by equals, hashCode and toString. Now they are read only through the shared value list that those three methods use. The per-field comments inside equals about Double.compare and Intrinsics.areEqual would become false, so I fold what they say into one comment on the new equals. It still describes the NaN and signed-zero behaviour, list order and map key matching.

Callers keep working as they are. The provider builds a Request typed on this class and casts the parsed result to it. No public signature changes and no stored format or field name changes. A test should pin down, against fixed instances, that equals gives the same answers as before: fully equal objects, a difference in the last field, 0.0 against -0.0, NaN against NaN, and a null field on one side only. It should also check that hashCode equals the explicit 31-fold seeded with the balance hash, that hashCode still throws when a string field is null, and that toString matches the old concatenated text, including "null" for missing values. A last check that FIELD_NAMES and fieldValues() have the same length, sixteen, guards the one invariant that remains.

@@ -1,18 +1,26 @@
 /*
  * Holds one miner's statistics as read from a response: balances and payouts as doubles, several
  * hash-rate averages and luck figures as strings, a list of History entries and a map of Worker
- * objects by key. Equality, hashing and printing cover all sixteen fields in the same order. Only
- * six fields have getters; within this class the other ten are read only by equals, hashCode and
- * toString. The nested History and Worker values take part through their own equals and hashCode.
+ * objects by key. Equality, hashing and printing all go through one ordered list of the sixteen
+ * field values, paired with their names for printing. Only six fields have getters; within this
+ * class the other ten are read only through that shared list. The nested History and Worker values
+ * take part through their own equals and hashCode.
  */
 package com.selrotor.miningpoolmonitor.data.repository.provider.providers.equihub;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class EquihubDataResponse {
+  // Names of the fields in the order used by equals, hashCode and toString; must line up entry for
+  // entry with fieldValues.
+  private static final String[] FIELD_NAMES = {
+      "balance", "hashAvg12h", "hashAvg1h", "hashAvg24h", "hashAvg3h", "hashAvg5m", "history",
+      "immature", "luckDays", "luckHours", "miner", "networkSols", "paid", "totalHash",
+      "totalShares", "workers"
+  };
+
   private double balance;
 
   private String hashAvg12h;
@@ -45,6 +53,18 @@
 
   private HashMap<String, Worker> workers;
 
+  /**
+   * Returns the field values in the order of FIELD_NAMES, with the doubles boxed. equals, hashCode
+   * and toString all read the fields through this one list, so a new field needs adding only here
+   * and to FIELD_NAMES.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        balance, hashAvg12h, hashAvg1h, hashAvg24h, hashAvg3h, hashAvg5m, history, immature,
+        luckDays, luckHours, miner, networkSols, paid, totalHash, totalShares, workers
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -53,64 +73,14 @@
     if (!(o instanceof EquihubDataResponse)) {
       return false;
     }
-    EquihubDataResponse equihubDataResponse = (EquihubDataResponse) o;
-    // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
-    // matching Double.hashCode; for example balances of 0.0 and -0.0 make two objects unequal.
-    if (Double.compare(balance, equihubDataResponse.balance) != 0) {
-      return false;
-    }
-    // Intrinsics.areEqual is null-safe: two nulls match, otherwise the first value's equals
-    // decides.
-    if (!Intrinsics.areEqual(hashAvg12h, equihubDataResponse.hashAvg12h)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(hashAvg1h, equihubDataResponse.hashAvg1h)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(hashAvg24h, equihubDataResponse.hashAvg24h)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(hashAvg3h, equihubDataResponse.hashAvg3h)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(hashAvg5m, equihubDataResponse.hashAvg5m)) {
-      return false;
-    }
-    // Lists match only with the same History elements in the same order, each compared by
-    // History.equals.
-    if (!Intrinsics.areEqual(history, equihubDataResponse.history)) {
-      return false;
-    }
-    if (Double.compare(immature, equihubDataResponse.immature) != 0) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(luckDays, equihubDataResponse.luckDays)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(luckHours, equihubDataResponse.luckHours)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(miner, equihubDataResponse.miner)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(networkSols, equihubDataResponse.networkSols)) {
-      return false;
-    }
-    if (Double.compare(paid, equihubDataResponse.paid) != 0) {
-      return false;
-    }
-    if (Double.compare(totalHash, equihubDataResponse.totalHash) != 0) {
-      return false;
-    }
-    if (Double.compare(totalShares, equihubDataResponse.totalShares) != 0) {
-      return false;
-    }
-    // Map equality ignores insertion order and compares the Worker stored under each key by
-    // Worker.equals.
-    if (!Intrinsics.areEqual(workers, equihubDataResponse.workers)) {
-      return false;
-    }
-    return true;
+    // Arrays.equals walks both value lists in order and stops at the first pair that differs.
+    // Each pair is compared null-safely: two nulls match, otherwise the first value's equals
+    // decides. For the boxed doubles that is Double.equals, which, unlike ==, treats NaN as equal
+    // to NaN and 0.0 as different from -0.0, matching Double.hashCode; for example balances of 0.0
+    // and -0.0 make two objects unequal. Lists match only with the same History elements in the
+    // same order, and map equality ignores insertion order and compares the Worker stored under
+    // each key by Worker.equals.
+    return Arrays.equals(fieldValues(), ((EquihubDataResponse) o).fieldValues());
   }
 
   public final double getBalance() {
@@ -142,37 +112,30 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields in the same order as equals, multiplying the running total by 31 before
-    // each addition and wrapping on int overflow. hashCode is called directly on every String,
-    // list and map field, so all of them must be non-null before the object is hashed.
-    int result = Double.hashCode(balance);
-    result = 31 * result + hashAvg12h.hashCode();
-    result = 31 * result + hashAvg1h.hashCode();
-    result = 31 * result + hashAvg24h.hashCode();
-    result = 31 * result + hashAvg3h.hashCode();
-    result = 31 * result + hashAvg5m.hashCode();
-    result = 31 * result + history.hashCode();
-    result = 31 * result + Double.hashCode(immature);
-    result = 31 * result + luckDays.hashCode();
-    result = 31 * result + luckHours.hashCode();
-    result = 31 * result + miner.hashCode();
-    result = 31 * result + networkSols.hashCode();
-    result = 31 * result + Double.hashCode(paid);
-    result = 31 * result + Double.hashCode(totalHash);
-    result = 31 * result + Double.hashCode(totalShares);
-    result = 31 * result + workers.hashCode();
+    // Folds the field values in the same order as equals, multiplying the running total by 31
+    // before each addition and wrapping on int overflow. Starting from 0 makes the first step
+    // yield the balance hash itself. A boxed Double hashes as Double.hashCode of its value.
+    // hashCode is called directly on every value, so every String, list and map field must be
+    // non-null before the object is hashed.
+    int result = 0;
+    for (Object value : fieldValues()) {
+      result = 31 * result + value.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    // String concatenation prints a null field as the text null, so this does not fail on missing
-    // values.
-    return "EquihubDataResponse(balance=" + balance + ", hashAvg12h=" + hashAvg12h + ", hashAvg1h="
-        + hashAvg1h + ", hashAvg24h=" + hashAvg24h + ", hashAvg3h=" + hashAvg3h + ", hashAvg5m="
-        + hashAvg5m + ", history=" + history + ", immature=" + immature + ", luckDays=" + luckDays
-        + ", luckHours=" + luckHours + ", miner=" + miner + ", networkSols=" + networkSols
-        + ", paid=" + paid + ", totalHash=" + totalHash + ", totalShares=" + totalShares
-        + ", workers=" + workers + ")";
+    // StringBuilder.append prints a null field as the text null, so this does not fail on missing
+    // values; boxed doubles print as Double.toString, as they would in concatenation.
+    StringBuilder sb = new StringBuilder("EquihubDataResponse(");
+    Object[] values = fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append(')').toString();
   }
 }
